Building a client configuration for a service takes more reading than it should. The rule that a service without a session key counts as not authenticated is split over two private helpers: one returns null and the other has to know what that null means. Nearly every value is also parked in a local that is used once, and the helper that builds the request context provider is named like a plain getter. Simplify this so the rule sits in one place and the assembly reads straight through. Handler order, the logged message, thrown errors and the public methods must stay as they are.

The public method getHttpClientConfig does three things: it sets the HTTP configuration, the request context provider and the result interceptor on a new client configuration. That is a short job, yet the present lines spread it out. The HTTP configuration goes into httpConfig and is used once, and the provider goes into requestContextProvider and is used once. The same habit continues below with cookieProvider, contextProvider and sessionId. None of these names says more than the call that produces the value.

The more serious awkwardness is in the session lookup. getVcSessionId returns null when the connection has no user session, and its comment has to explain that createAuthCookieContextHandler reads this null as not authenticated. The caller then checks for null, logs the service guid and throws NotAuthenticatedError. So one rule, that a session key is required, lives in two methods joined by a null and a comment. Anyone who calls getVcSessionId from a second place has to remember the check.

I want getVcSessionId to own the whole rule: it either returns a key or fails. The null check, the logged error and the throw move into it unchanged. Once that is done, createAuthCookieContextHandler has nothing left except one constructor call, so it goes away and the handler is constructed where it joins the list. The cookie branch then reads like the op id branch and the server guid line below it, each of which adds a handler in a single statement.

The opposite direction is also possible: keep createAuthCookieContextHandler and fold the lookup into it. That would gather the rule as well, but it leaves a method that both finds a session and builds a handler, and the branch would still need a helper call that hides which handler is added. Keeping the lookup gives the failure a natural home, because the missing value is exactly what that method is asked for. An Optional return would only move the null check into another form, since there is just one sensible reaction to a missing key.

The name getRequestContextProvider bothers me too. It sits beside getVcSessionId, which reads an existing value, but it makes a new list, new handlers and a new provider every time. Calling it createRequestContextProvider keeps the distinction that the create prefix already draws in this class, and that prefix would otherwise disappear with createAuthCookieContextHandler. It is private, so no other class can depend on the name. The comment in setOpIdContextEnabled mentions the method as the place where the flag is unboxed, so that comment has to follow.

Take a service whose user session has the key "abc" while the cookie key is "sid". Today getVcSessionId returns "abc", the null check passes, and an AuthCookieContextHandler is built from "sid" and "abc" and added first. With the new lines getVcSessionId returns "abc" after the same check, and the branch builds the handler from the same two values and adds it at the same position. The op id handler, if enabled, and the server guid handler still come after it.

Now take the same cookie key and a service with guid "vc-1" whose connection has no user session. At present the lookup gives null, the helper logs "VC session Id is null for VC service with serverGuid=vc-1" and throws NotAuthenticatedError. Afterwards the lookup itself logs that text and throws that error, before any cookie handler is constructed. A user session that exists but has a null key takes the same path in both forms, because the conditional expression yields null there as well. An empty key is not null and is still accepted, and I leave that alone.

The isNotEmpty check on the cookie key must stay outside the lookup. If the lookup ran for every service, a configuration without a cookie key would begin to fail for services that have no session, although it needs none. I therefore state in the comment on getVcSessionId that it is called only when a cookie key is set. The existing precondition on vcService stays at the top of the method, so a null service on the cookie path is rejected at the same point as today.

One ordering detail does shift. The present code asks _httpConfigFactory for its configuration before it creates the client configuration, while the direct form creates the empty client configuration first. If the factory throws, the exception still leaves getHttpClientConfig, and the only difference is an unused object that nobody has received. I accept that in exchange for dropping the local. The three setters themselves keep their order: HTTP configuration, then provider, then interceptor.

A null HTTP configuration needs a thought, because AutoDeployJobsTest constructs the class with a factory that returns null and then calls getHttpClientConfig. The present code passes that null on to setHttpConfiguration without looking at it, and so does the new code. The constructor and the method signature are not affected, so that call compiles as before and passes the same values on. I should not be tempted to add a check there while tidying.

As for what goes with this, the HttpConfiguration import has no remaining use once the httpConfig local is gone, so it leaves too. UserSession stays imported because the lookup still holds the session in a variable; it is read twice in the conditional, so that name earns its place. I keep the list and its conversion to an array, since the handlers are optional and the provider already receives an array here. Only the contextProvider local around that call is dropped.

Nothing observable should change, so tests should pin the points where a slip would show. With a cookie key set and no user session, getHttpClientConfig should throw NotAuthenticatedError, and the same should hold for a session whose key is null. With an empty cookie key and no user session it should return a configuration. A further case with both the cookie key and the op id flag set could check that the handlers run as cookie, op id, server guid, though that probably needs a look at how the provider exposes its handlers.

@@ -13,7 +13,6 @@
 import com.vmware.vim.binding.vim.UserSession;
 import com.vmware.vim.vmomi.client.ext.RequestContextProvider;
 import com.vmware.vim.vmomi.client.http.HttpClientConfiguration;
-import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vise.vim.commons.security.NotAuthenticatedError;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 import com.vmware.vise.vim.commons.vmomi.request.DelegatingRequestContextProvider;
@@ -67,7 +66,7 @@
     * @param isOpIdContextEnabled
     */
    public void setOpIdContextEnabled(Boolean isOpIdContextEnabled) {
-      // This must not be null, because getRequestContextProvider unboxes it and would throw
+      // This must not be null, because createRequestContextProvider unboxes it and would throw
       // NullPointerException.
       _isOpIdContextEnabled = isOpIdContextEnabled;
    }
@@ -84,32 +83,26 @@
    public HttpClientConfiguration getHttpClientConfig(VcService vcService) {
       // The client configuration is new on each call; only the HTTP configuration comes from the
       // factory, and is whatever that factory returns.
-      HttpConfiguration httpConfig = _httpConfigFactory.getHttpConfig();
-
-      HttpClientConfiguration httpClientConfiguration = HttpClientConfiguration.Factory
-            .newInstance();
-      httpClientConfiguration.setHttpConfiguration(httpConfig);
+      HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
+      clientConfig.setHttpConfiguration(_httpConfigFactory.getHttpConfig());
 
       // Built for this vcService, so the cookie value and the guid belong to the service passed
       // in.
-      RequestContextProvider requestContextProvider = getRequestContextProvider(vcService);
-      httpClientConfiguration.setRequestContextProvider(requestContextProvider);
+      clientConfig.setRequestContextProvider(createRequestContextProvider(vcService));
 
       // The interceptor gives the returned references the server guid that the server guid
       // handler, always added, puts in the context.
-      httpClientConfiguration
-            .setResultInterceptor(new AutoDeployResultInterceptorImpl(VC_SERVER_GUID));
+      clientConfig.setResultInterceptor(new AutoDeployResultInterceptorImpl(VC_SERVER_GUID));
 
-      return httpClientConfiguration;
+      return clientConfig;
    }
 
-   private RequestContextProvider getRequestContextProvider(VcService vcService) {
+   private RequestContextProvider createRequestContextProvider(VcService vcService) {
       List<ManagedObjectContextHandler> contextHandlers = new ArrayList<ManagedObjectContextHandler>();
 
       if (StringUtils.isNotEmpty(_authCookieKey)) {
-
-         ManagedObjectContextHandler cookieProvider = createAuthCookieContextHandler(vcService);
-         contextHandlers.add(cookieProvider);
+         contextHandlers.add(
+               new AuthCookieContextHandler(_authCookieKey, getVcSessionId(vcService)));
       }
 
       if (_isOpIdContextEnabled) {
@@ -121,35 +114,26 @@
       contextHandlers.add(new ServerGuidContextHandler(VC_SERVER_GUID, vcService.getServiceGuid()));
 
       // The handlers are passed as an array in the order they were added to the list.
-      DelegatingRequestContextProvider contextProvider = new DelegatingRequestContextProvider(
+      return new DelegatingRequestContextProvider(
                contextHandlers.toArray(new ManagedObjectContextHandler[contextHandlers.size()]));
-
-      return contextProvider;
    }
 
    /**
-    * When a cookie key is set but the service has no session key, the error is logged and
-    * NotAuthenticatedError is thrown, so getHttpClientConfig fails for that service.
-    */
-   private ManagedObjectContextHandler createAuthCookieContextHandler(VcService vcService) {
-      String vcSessionId = getVcSessionId(vcService);
-      if (vcSessionId == null) {
-         _logger.error(String.format("VC session Id is null for VC service with serverGuid=%s",
-               vcService.getServiceGuid()));
-         throw new NotAuthenticatedError();
-      }
-      return new AuthCookieContextHandler(_authCookieKey, vcSessionId);
-   }
-
-   /**
-    * Returns null when the connection has no user session, which createAuthCookieContextHandler
-    * treats as not authenticated.
+    * Returns the session key of the service's connection, never null. It is called only when a
+    * cookie key is set. When the connection has no user session, or the session has no key, the
+    * error is logged and NotAuthenticatedError is thrown, so getHttpClientConfig fails for that
+    * service.
     */
    private String getVcSessionId(VcService vcService) {
       Preconditions.checkNotNull(vcService);
 
       UserSession currentUserSession = vcService.getConnectionInfo().getUserSession();
       String sessionId = currentUserSession != null ? currentUserSession.getKey() : null;
+      if (sessionId == null) {
+         _logger.error(String.format("VC session Id is null for VC service with serverGuid=%s",
+               vcService.getServiceGuid()));
+         throw new NotAuthenticatedError();
+      }
       return sessionId;
    }
 
